The test session is meant to drive the app as a user would, but most of its taps reach views that a user could not tap: hidden, disabled or behind an open dialog. A test can therefore pass on a button nobody can press. Taps on the start screen, the module row, the configuration screen and dialogs should fail in these cases and say what was in the way, and so should a row tap that opens no screen. Tests also need to tap controls on a page under the same rules, and to ask, without tapping, whether a control or dialog button can be tapped.

The class comment promises that the session drives the app as a user would. The taps do not keep that promise. `scan`, `open` and `click` all call `performClick` directly, and `performClick` runs the click listener whatever the state of the view is. It looks neither at visibility nor at `isEnabled`, because on a phone that filtering happens earlier, when the touch event is dispatched. The tests skip that stage, so nothing replaces it.

`answer` is the one exception. It checks that the dialog button is shown and has a text before it taps. That shows the intent, but the check covers only part of the question, because a dialog button that is visible and disabled still gets its click. The other taps have no check at all.

The case that worries me most is a regression that the tests hide. Suppose the app starts to leave `btnGoNormal` disabled by mistake. Under the present lines, `click(R.id.btnGoNormal)` runs the listener, waits 100 milliseconds, and the test goes on as if a user had pressed the button. Under the new lines the same call throws an `IllegalStateException` with the text "cannot tap btnGoNormal: it is disabled". The test then fails at the step that is really broken.

A second example is a dialog that stays open. Today `click` reaches a button of the screen behind it, although an `AlertDialog` takes the touches on a phone. With the new lines, if the message of that dialog is "Quitter ?", the failure reads "cannot tap btnGoNormal: it is behind a dialog (Quitter ?)". Quoting the message matters, since the forgotten dialog is usually the thing one has to look for.

I want the rule in one place, so `obstacle` returns the reason why a view cannot be tapped, or null, and `tap` turns a reason into a failure. Adding a separate `check` to each method, as `answer` does, would be shorter at first, but the four copies would soon differ. Returning the reason as text instead of a boolean also lets the same function serve both the failing tap and the plain question.

For visibility, `isShown` alone would give the right answer, and `visible` already relies on it. It does not say which view is hidden, though. A button is often hidden because a container above it is, so I walk up the parents to the first one that is not `VISIBLE` and name it. `isShown` still follows as a separate case, because it is also false for a view that is detached from its window. A module row kept from an earlier scan and since replaced by the list is probably the most likely way to meet that.

The dialog rule needs some care, because dialog buttons go through the same `tap`. A button of the open dialog must not count as being behind it. Comparing the decor view of the dialog with `rootView` of the tapped view settles this: they are the same object for the dialog's own buttons and different for views of an activity. I also require the decor view to be shown, so that a dialog whose window is gone after the screen is built again does not block later taps merely because its `isShowing` flag is still set.

`open` has a related gap. It passes `nextStartedActivity` on without looking at it. If the tap on the row starts nothing, that value is null, and Robolectric probably builds the activity with an empty intent, so the test would sit on a screen that the app never opened. A `checkNotNull` with a clear text makes that tap fail where it happens. When the app does start the screen, the same intent goes to `buildActivity` as before.

A stricter tap creates a new need: a test may want to prove that a button cannot be pressed. It should not have to catch an exception for that, so `canTap`, `canTapOnPage` and `canAnswer` answer the question without tapping. `canAnswer` returns false when there is no dialog, which is the natural answer there, while `answer` still fails in that case as it does now.

Controls on the pages need their own entry point. `ConfigTransferTest` taps `btnMinusSHF` by calling `performClick` on what `page(0)` returns, which goes around any rule I put into the session. `clickOnPage` shows the page, applies the rule and then waits, with the same default of 100 milliseconds as `click`. The existing direct call keeps working, so moving it over can be done separately.

The signatures and waits of `click`, `scan`, `open` and `answer` do not change, and a tap that a user could make runs the same listener. Any test that now taps a hidden, disabled or covered view will fail, and that is the purpose, but the whole suite has to be run to find out whether one does. The rule also has limits. It does not notice a view covered by another view of the same window, such as a progress overlay, nor a dialog that is not a platform `AlertDialog`, because `ShadowAlertDialog` probably tracks only those. A real hit test would need a reliable layout, so I leave that out.

Tests for this should pin down each reason once: a hidden view, a view in a hidden container, a disabled view, and a screen button while a dialog is open. They should also confirm that the button of that open dialog can still be answered, since a mistake in the `rootView` comparison would break exactly that. For the queries, it is enough to check that they agree with the taps and that no listener runs when they are called.

@@ -19,6 +19,9 @@
 
 /**
  * Drives the app as a user would, from the start screen, against the stand-in module.
+ *
+ * A tap that the user could not make, because the view is hidden, disabled or behind a dialog,
+ * fails the test and tells what was in the way.
  */
 class ModuleSession(val module: StandInModule = StandInModule()) {
     val app = RuntimeEnvironment.getApplication()
@@ -43,7 +46,7 @@
 
     /** Taps scan and returns the first row of the list. */
     fun scan(): View {
-        main.findViewById<View>(R.id.scan_button).performClick()
+        tap(main.findViewById(R.id.scan_button))
         idle(100)
         val list = main.findViewById<RecyclerView>(R.id.scan_results_recycler_view)
         list.measure(0, 0)
@@ -53,8 +56,9 @@
 
     /** Taps the module's row and opens the screen that the app starts for it. */
     fun open(row: View): BleOperationsActivity {
-        row.performClick()
-        bleController = Robolectric.buildActivity(BleOperationsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        tap(row)
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "tapping the module's row opened no screen" }
+        bleController = Robolectric.buildActivity(BleOperationsActivity::class.java, started).setup()
         ble = bleController.get()
         return ble
     }
@@ -75,8 +79,12 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    /** Whether the user can tap this view of the configuration screen now. */
+    fun canTap(id: Int): Boolean = obstacle(ble.findViewById(id)) == null
+
+    /** Taps a view of the configuration screen, which the user must be able to tap. */
     fun click(id: Int, wait: Long = 100) {
-        ble.findViewById<View>(id).performClick()
+        tap(ble.findViewById(id))
         idle(wait)
     }
 
@@ -91,13 +99,28 @@
 
     fun pageText(index: Int, id: Int): String = page(index).findViewById<TextView>(id).text.toString()
 
+    /** Shows a page and tells whether the user can tap this view of it. */
+    fun canTapOnPage(index: Int, id: Int): Boolean = obstacle(page(index).findViewById(id)) == null
+
+    /** Shows a page and taps a view of it, which the user must be able to tap. */
+    fun clickOnPage(index: Int, id: Int, wait: Long = 100) {
+        tap(page(index).findViewById(id))
+        idle(wait)
+    }
+
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
-    /** Taps a dialog button, which the user must be able to see. */
+    /** Whether the user can tap this button of the open dialog; false when no dialog is open. */
+    fun canAnswer(button: Int): Boolean {
+        val asked = dialog()?.getButton(button) ?: return false
+        return asked.text.isNotEmpty() && obstacle(asked) == null
+    }
+
+    /** Taps a dialog button, which the user must be able to see and to press. */
     fun answer(button: Int, wait: Long = 1_000) {
         val tapped = dialog()!!.getButton(button)
         check(tapped.isShown && tapped.text.isNotEmpty()) { "dialog button not shown" }
-        tapped.performClick()
+        tap(tapped)
         idle(wait)
     }
 
@@ -105,6 +128,32 @@
     fun message(): String = text(R.id.messageText)
 
     fun visible(id: Int): Boolean = ble.findViewById<View>(id).isShown
+
+    /** Taps a view, or fails with what keeps the user from doing so. */
+    private fun tap(view: View) {
+        val reason = obstacle(view)
+        check(reason == null) { "cannot tap ${nameOf(view)}: it $reason" }
+        view.performClick()
+    }
+
+    /** What keeps the user from tapping a view, or null if nothing does. */
+    private fun obstacle(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        // A dialog takes all taps, except that its own buttons are not behind it.
+        val cover = dialog()?.window?.decorView?.takeIf { it.isShown && it !== view.rootView }
+        return when {
+            hidden === view -> "is hidden"
+            hidden != null -> "is inside ${nameOf(hidden)}, which is hidden"
+            !view.isShown -> "is not on the screen"
+            cover != null -> "is behind a dialog (${shadowOf(dialog()).message ?: "no message"})"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+    }
+
+    /** The view's name in the layout, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Frames the module received since the given count. */
     fun framesFrom(start: Int): List<String> = module.received.drop(start)
